Image resolution gives no clue about where a Uri came from. When a preview shows a blurry thumbnail instead of the original, or fetches from the network despite asking for local storage only, there is no way to tell which folder was checked, which file path was tried, or whether the lookup fell through to the remote URL. We want opt-in diagnostics that trace each lookup step and call out cross-type cache hits. An always-on note should mark local-only lookups that end up remote. The returned Uri, the lookup order and the exceptions must stay exactly as they are.

resolveUri makes one of two decisions depending on onlyLocal. When the flag is false it builds the remote URL for the requested ImageType and returns it. When the flag is true it checks three storage locations in a fixed order: the bare path, then the origin folder, then the thumb folder. Only if all three miss does it build the same remote URL as the first branch. Every exit is a plain return, and the method writes nothing to any log, so the caller only ever sees the final Uri.

That silence is a problem for this method in particular because the lookup order has two surprising results that the code allows on purpose. A THUMB request can be answered with a cached original, and the comment above the origin lookup says so. The mirror case is not mentioned anywhere: an ORIGIN request whose origin copy is missing but whose thumb copy exists gets the thumbnail file. A preview image view in the program calls resolveUri with ORIGIN and onlyLocal true. In that case a low-resolution thumbnail silently becomes the full-size preview, and nothing says why. The third silent outcome is the fall-through. A caller that asked for local only can still end up on the network, and today that looks the same as any other Uri.

There is a second gap when a file is missing. StorageUtils.INSTANCE.getImageFile decides the storage root somewhere else. If that root is wrong, every exists() check fails and each miss looks like the image was simply never cached. The useful fact is the absolute path that was checked, and the code throws it away by setting the File to null straight after the check.

I use android.util.Log. The file already depends on the Android platform through android.net.Uri, so this adds a single import and no new library. The tag is a constant named after the class. At sixteen characters it stays inside the tag length limit that older releases enforce for isLoggable.

The main design question is the log level, because resolveUri runs for every image shown and may be called many times while a list scrolls. Most of the new output sits behind Log.isLoggable checks at DEBUG or VERBOSE. Those levels are off by default and can be switched on for this tag alone with setprop log.tag.ImageUrlResolver. The gate also skips the string concatenation, so a normal run pays for one isLoggable call per step. VERBOSE covers the noisiest parts, which are the entry line with path, type and onlyLocal, and each per-folder miss with the checked absolute path. DEBUG covers where each lookup ended.

One event is logged at info level without a gate: a local-only lookup that falls through every folder to the remote URL. That event is rare and it is the one most worth seeing without any setup. It only happens on a cache miss, so the cost stays small.

To report the outcome without restructuring every return, I add a small private helper. It takes a source label, the path, the type and the Uri, logs when DEBUG is enabled, and returns the same Uri object. Each exit becomes return logResolved(label, imagePath, type, uri). The value is unchanged, and the evaluation order inside each return stays the same: Uri.parse or Uri.fromFile runs first, then the helper only reads the result. I considered one log line at a single exit point, but the method has five returns spread over two branches. Merging them into one exit would reshape the control flow far more than a diagnostics change should. Wrapping each return keeps the existing structure easy to compare.

For misses, the three exists() checks change from a single statement into a braced block that first calls a second helper and then sets the local to null as before. The helper is given the File before it is nulled, which is the whole point. It logs the folder label, the image path and checked.getAbsolutePath(). The folder labels come from ImageType.ORIGIN.label and ImageType.THUMB.label, matching the folder names the lookup really uses, plus the word plain for the bare-path lookup.

Inside the origin hit I add a DEBUG line for the case where type is THUMB. Inside the thumb hit I add one for the case where type is ORIGIN. The comparison is done with == against the enum constant, so a null type cannot throw there. That matters because today a null type with a cached origin copy simply returns the file Uri, since the switch that would throw the NullPointerException is never reached. The helpers concatenate type as a string, which prints null rather than throwing, so that path still returns the same Uri with no new exception. The onlyLocal false branch and the final fallback still throw the same NullPointerException at the switch for a null type, because I leave both switches alone. The default branches stay unlogged: both constants are handled, so they cannot be reached.

Take the path "abc" with ORIGIN and onlyLocal false. Today the method returns the parsed remote URL ending in abc~tplv-jj5jvrdr8k-origin.webp. Afterwards it returns the same Uri. With VERBOSE enabled the log shows the entry line with path=abc type=ORIGIN onlyLocal=false, then "resolved abc (ORIGIN) from remote:" followed by that URL. With default settings nothing is printed.

Now take "abc" with ORIGIN and onlyLocal true, where only thumb/abc exists in storage. Today the method returns Uri.fromFile for the thumb file and nothing else happens. Afterwards it returns the same file Uri. With VERBOSE enabled it first logs the entry line and then two misses, one for plain and one for origin, each with the absolute path that was checked. It then logs that the ORIGIN request for abc was served by a cached thumbnail, and finally the resolved line naming thumb cache. If thumb/abc were also missing, the thumb miss would appear too. At default settings the info line reports no cached copy of abc in the plain, origin or thumb folders, followed by the resolved line for the remote fallback if DEBUG is on.

The comment above the fallback switch says the code falls back to the remote URL that the other branch builds. That stays true, and I extend it to explain why the next line logs at info. The comment about origin being tried before thumb is still accurate and needs no change. Neither helper changes any public signature. INSTANCE, resolveUri and ImageType.label stay as they are, so ShareUrlBuilder's use of ImageType.ORIGIN and the preview view's call both compile and behave as before.

A test should confirm that every return value is identical to today's for each combination of type, onlyLocal and which of the three files exist. The interesting cases are THUMB with only the origin copy present and ORIGIN with only the thumb copy present. Under Robolectric, ShadowLog can check that the cross-type messages appear only in those two cases. It can also check that the info fallback line appears only when onlyLocal is true and all three files are missing, never when onlyLocal is false. A plain JVM test without the Android stubs will fail on the Log calls, so tests of this class probably already need Robolectric for Uri, though that still has to be checked.

@@ -7,6 +7,7 @@
 package app.media.image;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -17,9 +18,16 @@
 
     public static final ImageUrlResolver INSTANCE;
 
+    // Tag for lookup diagnostics. Debug and verbose output stays off unless enabled for this tag
+    // (setprop log.tag.ImageUrlResolver VERBOSE), since resolveUri runs for every image shown.
+    private static final String TAG = "ImageUrlResolver";
+
     // With onlyLocal set, cached files (plain, origin, thumb) are tried before the remote URL.
     public final Uri resolveUri(String imagePath, ImageUrlResolver.ImageType type, boolean onlyLocal) {
         File file;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "resolveUri path=" + imagePath + " type=" + type + " onlyLocal=" + onlyLocal);
+        }
         if (!onlyLocal) {
             StringBuilder remoteUrlBuilder;
             String remoteUrl;
@@ -52,14 +60,16 @@
                 // branch; a null type fails earlier, with NullPointerException at the switch.
                 default: throw new NoWhenBranchMatchedException();
             }
-            return Uri.parse(remoteUrl);
+            return logResolved("remote", imagePath, type, Uri.parse(remoteUrl));
         }
         // The first lookup uses the bare path, with no type folder.
         file = StorageUtils.INSTANCE.getImageFile(imagePath);
-        if (!file.exists())
+        if (!file.exists()) {
+            logLookupMiss("plain", imagePath, file);
             file = null;
+        }
         if (file != null)
-            return Uri.fromFile(file);
+            return logResolved("plain cache", imagePath, type, Uri.fromFile(file));
 
         // The origin folder is tried before the thumb folder whatever type was asked for, so a
         // THUMB request can return a cached original. For example, "abc" is looked up as "origin"
@@ -70,10 +80,18 @@
         localPathBuilder.append(imagePath);
         String localPath = localPathBuilder.toString();
         File originFile = StorageUtils.INSTANCE.getImageFile(localPath);
-        if (!originFile.exists())
+        if (!originFile.exists()) {
+            logLookupMiss(ImageType.ORIGIN.label, imagePath, originFile);
             originFile = null;
-        if (originFile != null)
-            return Uri.fromFile(originFile);
+        }
+        if (originFile != null) {
+            // Spell out the cross-type hit: a THUMB request served with a full-size original is
+            // easy to miss when only the resulting Uri is seen.
+            if (type == ImageType.THUMB && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "THUMB request for " + imagePath + " served by cached original");
+            }
+            return logResolved("origin cache", imagePath, type, Uri.fromFile(originFile));
+        }
 
         var localThumbPathBuilder = new StringBuilder();
         localThumbPathBuilder.append(ImageType.THUMB.label);
@@ -81,13 +99,23 @@
         localThumbPathBuilder.append(imagePath);
         String localThumbPath = localThumbPathBuilder.toString();
         File thumbFile = StorageUtils.INSTANCE.getImageFile(localThumbPath);
-        if (!thumbFile.exists())
+        if (!thumbFile.exists()) {
+            logLookupMiss(ImageType.THUMB.label, imagePath, thumbFile);
             thumbFile = null;
-        if (thumbFile != null)
-            return Uri.fromFile(thumbFile);
+        }
+        if (thumbFile != null) {
+            // The reverse cross-type hit: an ORIGIN request with no cached original gets the
+            // thumbnail, which shows up as a low-resolution full-size image.
+            if (type == ImageType.ORIGIN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ORIGIN request for " + imagePath + " served by cached thumbnail");
+            }
+            return logResolved("thumb cache", imagePath, type, Uri.fromFile(thumbFile));
+        }
 
         // No local copy exists, so this falls back to the same remote URL that the onlyLocal=false
-        // branch builds.
+        // branch builds. A local-only caller that ends up here will go to the network, so this is
+        // logged at info level, which is printed without enabling the tag.
+        Log.i(TAG, "no cached copy of " + imagePath + " in plain, origin or thumb folders; using remote");
         String remoteUrl;
         StringBuilder remoteUrlBuilder;
         switch (type) {
@@ -117,7 +145,24 @@
             }
             default: throw new NoWhenBranchMatchedException();
         }
-        return Uri.parse(remoteUrl);
+        return logResolved("remote fallback", imagePath, type, Uri.parse(remoteUrl));
+    }
+
+    // Reports where a lookup ended and hands the Uri back unchanged, so call sites can wrap their
+    // return value without altering what resolveUri gives its callers.
+    private static Uri logResolved(String source, String imagePath, ImageType type, Uri uri) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolved " + imagePath + " (" + type + ") from " + source + ": " + uri);
+        }
+        return uri;
+    }
+
+    // Names the exact file that was checked, since the storage root is decided elsewhere and a
+    // wrong root otherwise looks the same as a missing file.
+    private static void logLookupMiss(String folder, String imagePath, File checked) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "no " + folder + " copy of " + imagePath + " at " + checked.getAbsolutePath());
+        }
     }
 
     static {
